When navigation ends in an application exit, the choice between redirecting and closing the window is hard to follow. The redirect phase is chosen first and then silently replaced if a window close was also requested, so the precedence rests on statement order alone. Please make that precedence explicit, so that only the phase that really follows is chosen, with the same final outcome as today.

A navigation response that asks for neither exit nor suspend fails with just "Unknown state!", which gives no clue to the cause. The failure should describe the response received, without exposing the URL or POST data.

The navigation phase turns a response from the navigation manager into a next phase. It starts by setting `MODIFY_VIEW_PHASE` as the default and lets later branches override it. For an application exit, the present code marks the application for exit, then stores the URL and POST parameters and selects `APPLICATION_REDIRECT_PHASE` if there is a URL, and finally selects `APPLICATION_WINDOW_CLOSE_PHASE` if a window close is requested. The result is well defined, but only because the close check happens to come second.

That is fragile. Two independent `if` statements look as if their order did not matter, and a four-line comment has to warn the reader that it does. Anyone who tidies the branch by swapping them changes where the user ends up, with nothing in the structure to object. The phase state is also told about a redirect that is not going to happen, and then told something else.

The second weakness is the final `else`. A response that is not standard navigation, and requests neither exit nor suspend, reaches `throw new IllegalStateException("Unknown state!")`. The exception type is right, since this is a broken contract between the navigation manager and this phase. The text, however, says nothing about the response. A manager that supplies a URL but forgets to request an exit looks exactly like one that requests a window close and forgets the same thing.

I want the exit handling in a method of its own, `applyApplicationExit`, where two questions are kept apart: what to store, and which phase follows. Storing depends only on whether the URL is null. The phase is then picked by a single `if` / `else if`, with window close first and redirect second. The precedence becomes part of the control flow, and an exit overrides the default at most once. The new method receives the `url` and `postParams` that `execute` has already read, because the suspend branch works with the same two values and there is no reason to fetch them twice.

I consider computing the next phase into a local variable and setting it once at the very end of `execute`. That would remove the default at the top, but it would also alter what the phase state holds if `navigate` throws: today the modify-view default is already in place by then. Keeping the default first and letting only the exit override it avoids that question. I also consider clearing or skipping the stored URL when the window is closed instead of redirected. The window-close phase may read it, and that would have to be checked first, so the URL and POST parameters stay stored exactly as they are now.

Take an exit response with the URL "/next" and a requested window close. Under the present code the URL and parameters are stored, the next phase becomes `APPLICATION_REDIRECT_PHASE`, and then it becomes `APPLICATION_WINDOW_CLOSE_PHASE`. Under the new code the same values are stored and the next phase goes straight from the default to `APPLICATION_WINDOW_CLOSE_PHASE`. With the same URL and no close request, both versions end at `APPLICATION_REDIRECT_PHASE`. With a null URL and no close request, both store nothing and keep modify view, although the application is still marked for exit. A null URL with a close request gives the close phase in both.

For the rejected case, take a response that is not standard, requests neither exit nor suspend, has the URL "/next", null POST parameters and no close request. Today the exception text is "Unknown state!". The new text keeps those words at the front, so a search for them still matches, and continues by saying that the response requires neither application exit nor suspend. It then reports the redirect URL as present (true), the POST parameters as present (false) and the window close as requested (false). That is enough to point at a missing exit or suspend request.

I deliberately report only the presence of the URL and the parameters, not their contents. Both can carry user input, and an exception text easily ends up in logs or on an error page. The exception is still an `IllegalStateException` thrown from the same spot, before `endPhase` is called, so the comment above it remains true.

Nothing changes for the code that creates the phase. `WindowPhase` builds its `NAVIGATION_PHASE` constant with the name "NAVIGATION" and `false`, and neither the constructor nor the signature of `execute` is involved. The one difference a collaborator could observe on the exit path is that `setNextPhase` is no longer called with the redirect phase when a close is also requested. It is probably a plain setter, but that is worth confirming. The descriptive comments need to follow as well: the class documentation should state the order of outcomes, and the remark about the default can now say that only an exit overrides it.

A test should cover the four combinations of URL and close request for an exit, checking the final phase, the stored URL and parameters, and that the application is marked for exit. For the combination with both, it should also verify that the redirect phase is never set. One more case should feed in a non-standard response with neither request and check the exception type, the three reported facts, and that the URL itself does not appear in the text.

@@ -4,7 +4,7 @@
  * suppressed, navigate fills a NavigationPhaseResponse. Standard navigation continues to modify
  * view. An application exit marks the application for exit and may route to the redirect or
  * window-close phase. A suspend request stores the URL and POST parameters and sets the suspend
- * flag.
+ * flag. Any other non-standard response is rejected with an exception that describes it.
  */
 package com.sap.tc.webdynpro.clientserver.phases;
 
@@ -21,7 +21,12 @@
 import java.util.Map;
 
 /**
- * Represents navigation execution phase of processing cycle.
+ * Represents navigation execution phase of processing cycle. The phase that follows is
+ * <ul>
+ * <li>window close, if an application exit also requests closing the window,</li>
+ * <li>application redirect, if an application exit only supplies a URL,</li>
+ * <li>modify view otherwise.</li>
+ * </ul>
  */
 public class NavigationPhase extends WindowPhase {
     
@@ -43,8 +48,8 @@
             final boolean isPortalDispatching) {
         phaseState.startPhase();
 
-        // Modify view is set first as the default, so suppressed navigation, standard navigation
-        // and a suspend request all keep it unless a later branch overrides it.
+        // Modify view is set first as the default. Suppressed navigation, standard navigation and
+        // a suspend request all keep it; only an application exit can override it.
         phaseState.setNextPhase(WindowPhase.MODIFY_VIEW_PHASE);
 
         if (!executingWindowPhaseModel.getComponentMessageManager().isNavigationSuppressed()) {
@@ -55,20 +60,7 @@
                 String url = response.getRedirectUrl();
                 Map postParams = response.getPostParameters();
                 if (response.isApplicationExitRequired()) {
-                    windowRootComponent.getClientApplication().markForExit();
-                    // Without a URL, an exit stores nothing and keeps the modify-view default
-                    // unless a window close is requested below.
-                    if (url != null) {
-                        phaseState.setRedirectUrl(url);
-                        phaseState.setPostParams(postParams);
-                        phaseState.setNextPhase(WindowPhase.APPLICATION_REDIRECT_PHASE);
-                    }
-                    // This check runs after the redirect branch, so when both are requested the
-                    // close phase wins. For example, a URL together with closeWindowRequested
-                    // gives APPLICATION_WINDOW_CLOSE_PHASE, while the URL and POST parameters stay
-                    // stored in the phase state.
-                    if (response.closeWindowRequested()) 
-                        phaseState.setNextPhase(WindowPhase.APPLICATION_WINDOW_CLOSE_PHASE);
+                    applyApplicationExit(phaseState, windowRootComponent, response, url, postParams);
                 } else if (response.isApplicationSuspendRequired()) {
                     // Unlike the exit branch, the suspend branch stores url and postParams even
                     // when they are null.
@@ -78,7 +70,7 @@
                 } else {
                     // A non-standard response must request either exit or suspend. Anything else
                     // throws here before endPhase is called.
-                    throw new IllegalStateException("Unknown state!");
+                    throw new IllegalStateException(describeUnknownResponse(response));
                 }
             }
         }
@@ -86,6 +78,41 @@
         phaseState.endPhase();
     }
 
+    /**
+     * Marks the application for exit and chooses the phase that follows. Closing the window takes
+     * precedence over a redirect. With neither, the next phase that is already set is kept.
+     */
+    private void applyApplicationExit(
+            PhaseModelState phaseState,
+            ClientComponent windowRootComponent,
+            NavigationPhaseResponse response,
+            String url,
+            Map postParams) {
+        windowRootComponent.getClientApplication().markForExit();
+
+        // The URL and POST parameters are stored even when the window is closed instead.
+        if (url != null) {
+            phaseState.setRedirectUrl(url);
+            phaseState.setPostParams(postParams);
+        }
+
+        if (response.closeWindowRequested()) {
+            phaseState.setNextPhase(WindowPhase.APPLICATION_WINDOW_CLOSE_PHASE);
+        } else if (url != null) {
+            phaseState.setNextPhase(WindowPhase.APPLICATION_REDIRECT_PHASE);
+        }
+    }
+
+    /**
+     * Reports only whether a URL and POST parameters are present, as both may carry user input.
+     */
+    private String describeUnknownResponse(NavigationPhaseResponse response) {
+        return "Unknown state! Navigation response requires neither application exit nor suspend"
+                + " (redirect URL present: " + (response.getRedirectUrl() != null)
+                + ", POST parameters present: " + (response.getPostParameters() != null)
+                + ", window close requested: " + response.closeWindowRequested() + ")";
+    }
+
     private NavigationManager getNavigationManager(ClientComponent windowRootComponent) {
         return windowRootComponent.getClientApplication().getNavigationManager();
     }
